The date and time labels shown for courses always follow the device's own time zone. The clock is already corrected to server time, but the day boundary for the "today" label and the printed hour come from whatever zone the device is set to. A user whose device sits in another zone can see an evening course labelled with the wrong day, or with hours that don't match the schedule. Callers need a way to fix the zone these labels use, such as the server's zone. Without that setting, the labels should behave exactly as they do today.

Today TimeUtils corrects the clock but not the zone. getServerTimeMillis adds the stored offset between server and local time to the current local time, so the instant is right. getDateLabel then builds both calendars with Calendar.getInstance(Locale.CHINA). That overload takes the default time zone, so YEAR and DAY_OF_YEAR are worked out in the device's zone. Its two SimpleDateFormat instances are also created without a zone and print in the default zone. getTimeLabel creates its server-time calendar the same way and hands it to the "HH:mm" formatter through setCalendar, so the hours it prints are device-zone hours as well.

The locale argument gives a false impression here. Locale.CHINA affects things like the first day of the week, but not the zone. For a device set to another zone, a course's hour and its "today" status come out in that zone. They do not come out in the zone the schedule was written for.

Here is a concrete case. Take seconds = 1700000000, which is 2023-11-14 22:13:20 UTC, and a corrected server time of 2023-11-15 01:00 UTC. On a device set to UTC, the input falls on day 14 and the server time on day 15. getDateLabel returns "11月14日" and getTimeLabel returns "22:13". In Asia/Shanghai both instants fall on November 15 (06:13 and 09:00 local). The schedule's own zone would therefore call the course "today" at "06:13".

What I want is a small option: a static setting for the time zone the labels use, plus a getter. The setting is nullable, and null means "use the device's default zone at the moment of the call". That keeps every current caller unchanged. The adapters and the playback fragment build "date time-time" strings from getDateLabel and getTimeLabel, and they get identical text as long as nobody sets the zone. When some startup code that knows the server's zone sets it, all of these strings move together.

I resolve the null case per call with TimeZone.getDefault(), not once at class load. A user can change the device zone while the app runs, and the present code follows that change because Calendar.getInstance reads the default each time. Freezing it in a field would be a quiet change of behaviour.

TimeZone is mutable, because setRawOffset and setID exist. So the setter stores a clone and the getter returns a clone. A caller then can't change the zone under the labels by modifying the object it passed in or got back. The field is volatile because setServerTime-style configuration probably happens on a different thread from the adapters that read it. The stored value is only replaced, never changed in place.

Inside getDateLabel I read the zone once and use that single value for both calendars and the formatter. Reading it twice could, in a rare race, compare days in one zone and print in another. With one local the comparison and the printed date always agree. The two formatter branches collapse into one variable so that setTimeZone is applied once, and the choice between "MM月dd日" and "yyyy年MM月dd日" stays exactly as it is. The "today" branch still returns the same string resource. getTimeLabel only needs its calendar built with Calendar.getInstance(zone, Locale.CHINA). setCalendar already makes the formatter take that calendar's zone, and I reword the comment there to say so explicitly.

I considered applying the zone to format() and the per-thread formatter cache as well, and decided against it. format is used by the logger with new Date(), that is, device time rather than server time, for local log lines. Shifting those into another zone would change log output that nothing asks to change. It would also mean teaching the cache to compare zones as well as patterns. The option is about the user-facing labels, so it stays on getDateLabel and getTimeLabel. I add TimeZone to the imports, a short field comment in the style of the others, and one sentence to the class header so that the description of the label methods stays accurate.

There are a few edge cases. Passing null to the setter restores the old behaviour. Zones with daylight saving are handled by Calendar itself, since DAY_OF_YEAR and HOUR_OF_DAY come from the zone's rules for that instant. A custom zone from TimeZone.getTimeZone with an unknown ID silently becomes GMT. That is the platform's behaviour and the caller's responsibility, so I don't try to validate IDs. getDisplayTimeZone never returns null, so callers can use it directly, for instance to compute the start of today in the same zone as the labels.

Tests should pin down both sides. First, with no zone set, getTimeLabel(1700000000) equals the value a formatter in TimeZone.getDefault() produces, so existing output is unchanged. Second, with the zone set to Asia/Shanghai, it returns "06:13" whatever the device zone is. For getDateLabel, set server time so the corrected clock is 2023-11-15 01:00 UTC and the zone to Asia/Shanghai. Input 1700000000 should then hit the "today" branch, and resetting the zone to UTC should give "11月14日". A test should also check that changing a TimeZone object after passing it to the setter has no effect, and that setting null brings back the device's zone.

@@ -2,7 +2,8 @@
  * Keeps an offset between the server clock and the device clock and formats times against the
  * corrected clock. setServerTime records a server timestamp together with the local time at that
  * moment, and getServerTimeMillis adds their difference to the current local time. The label
- * methods compare and format dates using that corrected value.
+ * methods compare and format dates using that corrected value, in a display time zone that can
+ * be fixed with setDisplayTimeZone and otherwise follows the device's default zone.
  */
 package com.obbelix.comm_lib.util;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtils {
@@ -33,6 +35,10 @@
      * 用于格式化日期
      */
     private static ThreadLocal<DateFormat> formatCache = new ThreadLocal<DateFormat>();
+    /**
+     * 日期/时间标签使用的时区, 为 null 时使用设备默认时区
+     */
+    private static volatile TimeZone displayTimeZone = null;
 
     public static long getServerTimeMillis() {
         // Example: setServerTime(10000) called when the local clock reads 9000 fixes an offset of
@@ -69,25 +75,49 @@
     }
 
     /**
+     * 设置日期/时间标签使用的时区. 传入 null 恢复为设备默认时区.
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        // A copy is kept because TimeZone is mutable and the caller may still change its object.
+        displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 返回日期/时间标签使用的时区, 未设置时为当前的设备默认时区.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone timeZone = displayTimeZone;
+        // The default is read on every call so that a change of the device zone is still followed.
+        return timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+    }
+
+    /**
      * 输入秒数，与服务器时间比较，返回"今天", "MM月dd日" 或 "yyyy年MM月dd日".
      */
     public static String getDateLabel(long seconds) {
         // The input is in seconds, so it is scaled to milliseconds before being compared with
         // server time.
         long milliseconds = seconds * 1000;
-        Calendar calendarServerTime = Calendar.getInstance(Locale.CHINA);
+        // The zone is read once so that the day comparison and the printed date always agree.
+        TimeZone timeZone = getDisplayTimeZone();
+        Calendar calendarServerTime = Calendar.getInstance(timeZone, Locale.CHINA);
         calendarServerTime.setTimeInMillis(getServerTimeMillis());
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.CHINA);
         calendar.setTimeInMillis(milliseconds);
 
-        // The same year and day of year as the corrected clock returns the "today" string
-        // resource. Otherwise, the year decides between the short and the full date format.
+        // The same year and day of year as the corrected clock, in the display time zone, returns
+        // the "today" string resource. Otherwise, the year decides between the short and the full
+        // date format, which is printed in the same zone.
         if (calendar.get(Calendar.YEAR) == calendarServerTime.get(Calendar.YEAR)
                 && calendar.get(Calendar.DAY_OF_YEAR) == calendarServerTime.get(Calendar.DAY_OF_YEAR))
             return AppContext.getInstance().getApplicationContext().getString(R.string.today);
+        SimpleDateFormat dateFormat;
         if (calendar.get(Calendar.YEAR) == calendarServerTime.get(Calendar.YEAR))
-            return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date(milliseconds));
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new Date(milliseconds));
+            dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        else
+            dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date(milliseconds));
     }
 
     /**
@@ -95,12 +125,12 @@
      */
     public static String getTimeLabel(long seconds) {
 
-        Calendar calendarServerTime = Calendar.getInstance(Locale.CHINA);
+        Calendar calendarServerTime = Calendar.getInstance(getDisplayTimeZone(), Locale.CHINA);
         calendarServerTime.setTimeInMillis(getServerTimeMillis());
 
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // The formatter takes its calendar, and so its time zone, from the server-time calendar,
-        // and it shows only the hour and minute of the given seconds.
+        // The formatter takes its calendar, and so the display time zone, from the server-time
+        // calendar, and it shows only the hour and minute of the given seconds.
         timeFormat.setCalendar(calendarServerTime);
 
         return timeFormat.format(new Date(1000l * seconds));
